When an operation fails with several errors, the error dialog tells the user about the first one only. Someone who submits a form with two problems fixes one, submits again, and only then learns of the other.

The dialog should report every error in the list, in order, one message per line, with repeated messages shown once. If the errors come from different domains, the title should be the generic error title, since no single domain fits them all. Lists with one error, and null or empty lists, must look as they do today, with or without the extra button.

Both displayErrors overloads receive a whole list of SCRATCHOperationError but reduce it to one element through getFirstErrorInList, then use that element's domain as the title and its message as the body. Everything from index 1 onwards is discarded. The header comment and the Javadoc both admit this, so it is deliberate in the sense of being written down, but it still loses information that the caller took the trouble to pass in.

The loss matters because the screens that use these methods mostly hand over the error list of a failed result as it is, including the shared form screen after a failed submit. A failure with two causes therefore looks like a failure with one. The user corrects what the dialog names, tries again, and meets the second cause as if it were new. Nothing on screen hints that more was known the first time.

Take a list with two errors, both with the domain "Profile" and with the messages "Enter a first name" and "Enter a postal code". Under the present lines the title is "Profile" and the body is "Enter a first name"; the postal code is never mentioned. Under the new lines the title is still "Profile" and the body holds both messages, separated by a line break, in list order. With only the first of those errors in the list, old and new lines give the same title and the same body.

The title needs its own rule once several errors share a dialog. Keeping the first domain would put a wrong heading over messages from elsewhere: with the domains "Profile" and "Network", a network message would sit under "Profile". So the first domain stands only while every other error has an equal one, and otherwise the title is R.string.error, the same kind of generic title that the header comment describes for displayError. I compare with TextUtils.equals because I do not want to assume that a domain is never null.

Another option is one dialog per error. I reject it because the dialogs would be stacked under the same tag in the fragment manager, and the user would have to dismiss each in turn; in the overload with the extra button, the same action would also be offered several times. Joining the domains into one title is possible too, but it makes a long heading out of strings that are probably meant to stand alone. A single dialog with one line per message keeps the signatures and the number of dialogs as they are.

Repeated messages deserve care. If two errors carry the same text, for example the same connection failure from two requests, printing it twice tells the user nothing. A LinkedHashSet drops the repeats and keeps the order of first appearance, so the first error still leads. Messages that are null or empty are left out of the set, because joining them would print the word "null" or leave an empty line. If no message remains, the body falls back to the first error's own message, which is exactly what is passed today, null included.

The fallback for a null or empty list also stays in place. Today getFirstErrorInList answers such a list with a new SCRATCHError built with code 0, and the dialog is filled from it. I turn that helper into one that returns a list which is never empty, wrapping the same placeholder in a singleton list. The title and message helpers can then loop and read index 0 without checks, and a failure without details gets the same domain and message passed to its dialog as before.

The two overloads repeat the same lines for title, message and OK label, and the second one's Javadoc promises the same dialog as the first plus a button. If I changed the title and message rules in two copies, that promise would be easy to break later. I therefore build the common dialog in one private method; the first overload only shows it, and the second adds the other button's label and listener before showing it. The header comment and the first overload's Javadoc both speak of the first error only, so they have to be reworded as well.

One thing still has to be checked outside this code: whether the layout behind CustomDialogFragment wraps or scrolls a body of several lines. It probably does, since single messages can already be long, but a list of five or six errors on a small screen is worth looking at by hand.

A test should pin down the title and body for these lists: one error, two errors with a shared domain, two with different domains, two with identical messages, one real message beside a null one, and null and empty lists. Each should go through both overloads, and the second should also confirm that the extra button keeps its label and listener.

@@ -2,14 +2,15 @@
  * Shows messages and errors in dialogs, using the platform AlertDialog builder for plain alerts
  * and CustomDialogFragment for lists of operation errors. The displayError overloads funnel into
  * the one taking a title and a message, filling in the error title and resolving string resources
- * with the given context. Each displayErrors overload shows only the first error of the list, with
- * its domain as the title and its message as the body.
+ * with the given context. Each displayErrors overload shows all the errors of the list in a single
+ * dialog, with their common domain as the title and their messages, one per line, as the body.
  */
 package com.pelmera.mapharmacie.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -20,7 +21,10 @@
 import com.dralanor.scratch.core.operation.SCRATCHError;
 import com.dralanor.scratch.core.operation.SCRATCHOperationError;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertUtils {
 
@@ -65,16 +69,10 @@
     }
 
     /**
-     * Errors after the first are dropped, and the dialog is added under the given tag in the
-     * fragment manager.
+     * All the errors share one dialog, which is added under the given tag in the fragment manager.
      */
     public static void displayErrors(Context context, List<SCRATCHOperationError> errors, FragmentManager fragmentManager, String tag) {
-        SCRATCHOperationError errorToDisplay = getFirstErrorInList(errors);
-        CustomDialogFragment dialogFragment = CustomDialogFragment.newInstance();
-        dialogFragment.setTitle(errorToDisplay.getDomain());
-        dialogFragment.setMessage(errorToDisplay.getMessage());
-        dialogFragment.setCancelButtonTitle(context.getString(R.string.ok));
-        dialogFragment.show(fragmentManager, tag);
+        createErrorsDialog(context, errors).show(fragmentManager, tag);
     }
 
     /**
@@ -82,21 +80,59 @@
      * listener come from the caller.
      */
     public static void displayErrors(Context context, List<SCRATCHOperationError> errors, FragmentManager fragmentManager, String otherButtonLabel, View.OnClickListener onClickOtherButton, String tag) {
-        SCRATCHOperationError errorToDisplay = getFirstErrorInList(errors);
-        CustomDialogFragment dialogFragment = CustomDialogFragment.newInstance();
-        dialogFragment.setTitle(errorToDisplay.getDomain());
-        dialogFragment.setMessage(errorToDisplay.getMessage());
-        dialogFragment.setCancelButtonTitle(context.getString(R.string.ok));
+        CustomDialogFragment dialogFragment = createErrorsDialog(context, errors);
         dialogFragment.setOtherButtonTitle(otherButtonLabel);
         dialogFragment.setOtherButtonOnClickListener(onClickOtherButton);
         dialogFragment.show(fragmentManager, tag);
     }
 
     /**
-     * Never returns null, so callers can read the domain and message without checks; a null or
-     * empty list yields a new SCRATCHError built with code 0.
+     * Builds what both displayErrors overloads have in common; the caller still has to show it.
      */
-    private static SCRATCHOperationError getFirstErrorInList(List<SCRATCHOperationError> errors) {
-        return errors != null && errors.size() > 0 ? errors.get(0) : new SCRATCHError(0, "");
+    private static CustomDialogFragment createErrorsDialog(Context context, List<SCRATCHOperationError> errors) {
+        List<SCRATCHOperationError> errorsToDisplay = getErrorsToDisplay(errors);
+        CustomDialogFragment dialogFragment = CustomDialogFragment.newInstance();
+        dialogFragment.setTitle(getTitleForErrors(context, errorsToDisplay));
+        dialogFragment.setMessage(getMessageForErrors(errorsToDisplay));
+        dialogFragment.setCancelButtonTitle(context.getString(R.string.ok));
+        return dialogFragment;
+    }
+
+    /**
+     * The domain is only used when all the errors share it, otherwise the generic error title is.
+     */
+    private static String getTitleForErrors(Context context, List<SCRATCHOperationError> errors) {
+        String domain = errors.get(0).getDomain();
+        for (SCRATCHOperationError error : errors) {
+            if (!TextUtils.equals(domain, error.getDomain())) {
+                return context.getString(R.string.error);
+            }
+        }
+        return domain;
+    }
+
+    /**
+     * Repeated messages appear once and blank ones are skipped; when nothing is left, the message
+     * of the first error is returned as it is.
+     */
+    private static String getMessageForErrors(List<SCRATCHOperationError> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (SCRATCHOperationError error : errors) {
+            if (!TextUtils.isEmpty(error.getMessage())) {
+                messages.add(error.getMessage());
+            }
+        }
+        return messages.isEmpty() ? errors.get(0).getMessage() : TextUtils.join("\n", messages);
+    }
+
+    /**
+     * Never returns null or an empty list, so callers can read the first error without checks; a
+     * null or empty list yields a single new SCRATCHError built with code 0.
+     */
+    private static List<SCRATCHOperationError> getErrorsToDisplay(List<SCRATCHOperationError> errors) {
+        if (errors != null && errors.size() > 0) {
+            return errors;
+        }
+        return Collections.<SCRATCHOperationError>singletonList(new SCRATCHError(0, ""));
     }
 }
